The alert dialog helper can only hide its dialogs, never release them. Once a dialog has been built it stays cached for the life of the helper. Any listeners passed on later requests are silently ignored, so a screen cannot rebuild a dialog with a fresh continuation. Hiding also leaves each dialog's window attached, which is a problem when the owning screen is going away.

Callers need a way to close every dialog the helper has built, whether it is showing or hidden, and to make the next request build it anew with the listeners it is given. Closing this way should not fire any button or cancel continuation.

Today every getter builds its dialog with AlertDialog.Builder the first time it runs, stores the result in a field and returns that instance from then on. The only bulk operation is hideAll. It passes each field to hideQuietly, which calls hide only when the dialog is non-null and isShowing returns true. Nothing ever sets a field back to null. Once a dialog exists, it belongs to the helper for as long as the helper exists, and the listener captured at the first build is the only one that can ever run.

The class header and the comment inside getAccountDisapprovedDialog both admit this. Listeners passed after the first call are ignored. Suppose a screen calls getAccountDisapprovedDialog(chooseAccount) and later, under different state, calls it again with another listener. The second call gets back the first dialog, with chooseAccount still wired to the positive button and, through onCancelListenerForClickListener, to cancel. The new listener is thrown away without any sign.

The second problem is the window. hide only makes the dialog's view invisible; the window stays attached to the Context the builder was given. Both screens that use this class call hideAll, and at least one keeps the helper in a field across its lifetime, so a dialog that was once shown and then hidden probably still holds its window when the screen is destroyed. Dialogs that are hidden rather than dismissed are a typical source of leaked-window warnings on Android.

What I want is a second bulk operation, dismissAll, that fixes both problems. It dismisses every cached dialog and then nulls every cache field. The next getter call finds null, builds a new dialog and attaches the listeners it is handed. A screen can call it when it goes away to release the windows. It can also call it mid-life when it needs a dialog rebuilt with different continuations.

I considered letting each getter replace the listeners on the cached dialog instead. That spreads the change across all nine getters. It would also need per-button text to be re-supplied, because AlertDialog only takes a new button listener together with its label, and it does nothing for the window. A single reset fits the class's existing shape better. Each getter already treats a null field as "build me", so clearing the fields is the whole mechanism and no getter needs to change.

The dismissing helper must not copy the isShowing gate from hideQuietly. A dialog that hideAll has hidden is no longer visible, so isShowing probably reports false for it, yet its window is still attached. That is exactly the case dismissAll most needs to handle. So dismissQuietly only checks for null before calling dismiss. It keeps the same try and catch of Throwable with a warning through Log.w and Application.LOG_TAG, with the message saying dismiss rather than hide. One misbehaving dialog then cannot stop the loop from reaching the rest, just as with hideAll.

I keep the two phases separate inside dismissAll. First it dismisses all nine dialogs, then it clears all nine fields. That follows the same field order as hideAll, so it is easy to check that nothing is missed, including the three dismissable dialogs that come from createDismissableDialog. Dismissing does not cancel, so the OnCancelListener adapters do not fire and no continuation runs. That matters, because the adapters would otherwise report a positive click for every cached dialog that has one. Calling hideAll after dismissAll is harmless, because hideQuietly skips null fields. Calling dismissAll twice is harmless for the same reason.

The comments need to follow. The class header should say listeners are ignored only until dismissAll clears the cache. The comment on the cache fields should say they return to null through dismissAll, and that the dismissing helper also skips nulls. The comment in getAccountDisapprovedDialog describes the dialog as built only once. It now holds once per cache lifetime, and checkNotNull runs whenever the dialog is built, not only on the very first call. The javadoc on createNetworkErrorDialog makes the same "first call" and "original listeners" claims, so it gets the same correction.

Take the two examples again. Under the present lines, getAccountDisapprovedDialog(first) followed by getAccountDisapprovedDialog(second) returns one dialog whose positive button and cancel run first. Under the new lines, calling dismissAll between the two requests makes the second call build a fresh dialog whose positive button and cancel run second. Without dismissAll in between, the result is identical to today. For a network error dialog that was shown and then hidden by hideAll, the present code leaves it attached with its field set. After dismissAll it has been dismissed and networkError is null, so a later createNetworkErrorDialog builds a new one.

A test should pin down four things. After dismissAll, each getter returns a different instance from the one it returned before. A dialog hidden by hideAll is still dismissed. None of the supplied click listeners runs as a result of dismissAll. An exception thrown by one dialog's dismiss does not prevent the others from being dismissed and all fields from being cleared.

@@ -4,7 +4,8 @@
  * every later call. Callers pass click listeners that become the button handlers. For most dialogs
  * those listeners also handle a cancel, through onCancelListenerForClickListener, so backing out
  * runs the same continuation as pressing a button. hideAll hides whichever cached dialogs are
- * showing, and because instances are cached, listeners passed after the first call are ignored.
+ * showing, and because instances are cached, listeners passed after the first call are ignored
+ * until dismissAll dismisses and forgets the cached dialogs, after which each getter builds anew.
  */
 package com.galnevel.asfedash;
 
@@ -35,8 +36,8 @@
      */
     private final Context context;
     /**
-     * Lazily created dialog caches; each stays null until its getter first runs, and hideQuietly
-     * skips the null ones.
+     * Lazily created dialog caches; each stays null until its getter first runs and is set back to
+     * null by dismissAll. hideQuietly and dismissQuietly skip the null ones.
      */
     private AlertDialog accountDisapproved;
     private AlertDialog accountPendingApproval;
@@ -69,6 +70,34 @@
         hideQuietly(noAccounts);
     }
 
+    /**
+     * Dismisses every cached dialog, including hidden ones, and clears the cache so that the next
+     * getter call builds a new dialog with the listeners it is given. Unlike hideAll this releases
+     * the dialogs' windows, which suits a Context that is going away. Dismissing does not cancel,
+     * so no continuation runs.
+     */
+    public void dismissAll() {
+        dismissQuietly(accountDisapproved);
+        dismissQuietly(accountPendingApproval);
+        dismissQuietly(networkError);
+        dismissQuietly(noReportableAdClients);
+        dismissQuietly(notAdsenseAccount);
+        dismissQuietly(addAccount);
+        dismissQuietly(accountError);
+        dismissQuietly(chooseAccount);
+        dismissQuietly(noAccounts);
+
+        accountDisapproved = null;
+        accountPendingApproval = null;
+        networkError = null;
+        noReportableAdClients = null;
+        notAdsenseAccount = null;
+        addAccount = null;
+        accountError = null;
+        chooseAccount = null;
+        noAccounts = null;
+    }
+
     private void hideQuietly(@Nullable AlertDialog dialog) {
         // Any error from isShowing or hide is logged as a warning and dropped, so one failing
         // dialog does not stop hideAll from reaching the rest.
@@ -82,6 +111,19 @@
         }
     }
 
+    private void dismissQuietly(@Nullable AlertDialog dialog) {
+        // Not gated on isShowing: a hidden dialog still holds its window and must be dismissed too.
+        // Errors are logged and dropped as in hideQuietly, so dismissAll reaches every dialog.
+        try {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+        catch (Throwable t) {
+            Log.w(Application.LOG_TAG, "Swallowing an error during dialog dismiss: " + t);
+        }
+    }
+
     /**
      * Adapts a click listener to a cancel listener: when a cancelable dialog is cancelled, for
      * example with the back key, the listener is called with BUTTON_POSITIVE as the button. The
@@ -98,9 +140,10 @@
     }
 
     public AlertDialog getAccountDisapprovedDialog(DialogInterface.OnClickListener continuation) {
-        // Built only once, so on later calls the continuation argument is ignored and the first
-        // one stays attached. checkNotNull rejects a null continuation only during this first
-        // build, before the cancel adapter wraps it.
+        // Built only once per cache lifetime, so on later calls the continuation argument is
+        // ignored and the first one stays attached until dismissAll clears the cache. checkNotNull
+        // rejects a null continuation only when the dialog is built, before the cancel adapter
+        // wraps it.
         if (accountDisapproved == null) {
             accountDisapproved = new AlertDialog.Builder(context)
                     .setTitle(R.string.alert_account_disapproved_title)
@@ -161,8 +204,9 @@
 
     /**
      * The three listeners map to the positive, neutral and negative buttons, and a cancel runs
-     * cancel with BUTTON_POSITIVE as the button. All three must be non-null on the first call;
-     * later calls return the same cached dialog with its original listeners.
+     * cancel with BUTTON_POSITIVE as the button. All three must be non-null whenever the dialog is
+     * built; later calls return the same cached dialog with its original listeners until
+     * dismissAll clears it.
      */
     public AlertDialog createNetworkErrorDialog(DialogInterface.OnClickListener retry,
                                                 DialogInterface.OnClickListener changeAccount,
